When the progress indicator is asked to animate before its parent has been measured, every call queues another layout callback. If the position changes a few times before the first layout pass, as it can while a questionnaire screen is still starting up, that pass runs each queued callback. Every one of them builds and starts an animation with the same latest offsets, and all but the last are thrown away at once. Repeated calls before the first layout should cost one deferred start and one animation, and the slide should still end at the most recent position.

Today `startAnimation` has two branches. When `width` is nonzero it builds an animation through `createAnimation` and starts it on `container` right away. When `width` is still 0 it creates a new anonymous `ViewTreeObserver.OnGlobalLayoutListener` and registers it on the parent's observer. On the next global layout pass that listener stores `parent.getWidth()` into `width`, starts a freshly created animation and removes itself.

The weakness is that nothing remembers a deferred start is already waiting. Each call made while `width` is 0 allocates another listener and registers it. The question screen probably sets `startOffset`, then `offset`, then calls `startAnimation` each time the position moves. If that happens more than once before the parent is laid out, the first layout pass dispatches to all of those listeners in turn. Each of them writes the same width and calls `createAnimation`, which allocates a new slide animation. Each then calls `container.startAnimation`, which replaces the animation the previous listener started a moment earlier, and then unregisters itself. With N early calls that means N listener objects, N observer registrations, N animation objects and N restarts during one layout dispatch. Only the last of these has any visible effect.

The listeners also gain nothing from being separate, because none of them captures the offsets at the time of the call. `createAnimation` reads `startOffset`, `offset` and `totalSteps` from the fields when the listener fires. So every queued listener produces an identical animation built from the latest values. Take totalSteps 100 and startOffset 0. Suppose `startAnimation` is called once at setup and again after `offset` becomes 3, both before layout. Today the layout pass runs two listeners, and both start a slide from -1 to -0.97. After the change a single listener runs and starts that same -1 to -0.97 slide once. With five early calls, today's five animations become one.

The fix is to keep the pending listener in a private field, `pendingLayoutListener`. While `width` is 0 and that field is set, `startAnimation` simply returns, because the listener already queued will pick up whatever offsets are current when it fires. Otherwise it creates the listener, stores it in the field and registers it. When the listener fires, it does exactly what it does now: it records the width, starts the animation and removes itself. It also clears the field. The field is private, so callers see no new name. The public fields they read and write, such as `offset`, `startOffset`, `parent` and `container`, keep their meaning.

Another approach would be to hold a single listener instance for the object's lifetime and register it again whenever needed. That still leaves open whether it is currently registered, so a flag or a check would be needed anyway. Keeping a nullable reference to the pending listener answers both questions at once. A second option is to cache the `Animation` from `createAnimation` and reuse it. The offsets change between calls, though, so a cache would need invalidation logic, and it would not remove the duplicate listeners, which are the actual waste here. A third option is to skip starting an animation when the offsets are unchanged. That would change what the view shows, because the slide is what positions the bar, so I leave it alone.

One edge case is a layout pass that reports a parent width of 0. The listener then leaves `width` at 0, still starts the animation, removes itself and clears the pending field. The next `startAnimation` call therefore registers a fresh listener, exactly as happens today. Deduplication only ever applies to calls made while a listener is actually waiting.

Another edge case is removal during dispatch. The observer's own dispatch probably tolerates a listener removing itself during the callback, since the present code already relies on that. Clearing the field inside the same callback adds no new ordering concerns. `container.startAnimation` only schedules drawing and does not call back into `startAnimation`. The branch taken when `width` is already known is untouched and still starts immediately on every call. The class header comment describes the deferred first run, and I extend it, together with the comment inside `startAnimation`, to say that repeated early calls share one deferred start.

A test should call `startAnimation` three times on an unmeasured parent, changing `offset` between the calls, and then trigger one layout. It should assert that the container's animation was started once and that it runs from the fromX and toX given by the last offsets. It should also assert that a further layout pass starts nothing. A second case should confirm that after a layout reporting width 0, a later call registers a new listener that still fires. A third should confirm that once `width` is set, each call starts its own animation as before.

Nothing else in the file has to change. `createAnimation` keeps its arithmetic, its duration of 500 and its call into `AdUtils`. The constructor and the public fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Slides a progress container horizontally to show a position out of totalSteps. createAnimation
  * turns startOffset and offset into fractions of the width, and startAnimation defers the first
- * run until layout has given the parent a width.
+ * run until layout has given the parent a width. Calls made while that deferred run is still
+ * waiting share it, so only one layout listener and one animation are created for them.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * wait for layout.
      */
     public int width = 0;
+    /**
+     * Set while a deferred start is waiting for the parent's layout pass. Further calls to
+     * startAnimation before that pass reuse it instead of registering another listener; it reads
+     * the offsets when it fires, so the latest startOffset and offset are still used.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     public Activity activity;
     public ViewGroup parent;
     @ColorInt
@@ -59,8 +66,12 @@
 
     public final void startAnimation() {
         // Before the first measurement the animation waits for a global layout pass on the parent.
+        // Only one listener waits at a time, however often this is called in the meantime.
         if (this.width == 0) {
-            this.parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (this.pendingLayoutListener != null) {
+                return;
+            }
+            this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ProgressIndicator progressIndicator = ProgressIndicator.this;
@@ -69,8 +80,12 @@
                     // The listener removes itself after its first run, so later layout passes do
                     // not restart the animation.
                     ProgressIndicator.this.parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Cleared so that a call after this pass, for instance when the width was
+                    // still 0, can wait for layout again.
+                    progressIndicator.pendingLayoutListener = null;
                 }
-            });
+            };
+            this.parent.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
         } else {
             this.container.startAnimation(createAnimation());
         }
